Rows in the nearby charging spot list show the name and address as plain text. When the list is used with a search, nothing in a row shows why it matches. Let a screen give the list its search text, and show each occurrence in the name and address in bold, ignoring case. Without a search text, rows must look as they do now.

In bindSpot the name and the address go straight from the Spot into their TextViews, and the adapter holds only divider state, with no notion of what the user is looking for. If a list answers a search, the user has to read every row to find the part that matches, and the match may sit in the address rather than the name. The screen cannot easily fix this from outside, because the row text is set here on every bind. The adapter is therefore the right place to hold the search text and mark it.

I want an optional setter rather than another constructor argument. Search text changes while the list is on screen, and LocationSelectFragment builds the adapter with only the activity and its data, so that call has to keep compiling. The field starts as null, and with a null or empty keyword the helper returns the text it was given, so that screen keeps its plain rows until it opts in. The setter calls notifyDataSetChanged, since any bound row may gain or lose a match. I leave filtering alone: which spots are in the list stays the caller's decision.

For the mark I choose bold through a StyleSpan. A highlight colour would need a suitable colour resource, and the only one used here is the divider's, which is meant for something else. For matching I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. Overlapping matches simply get overlapping bold spans, which look the same as one.

Take a spot named "Park Street Parking" with the address "12 North Road". Today both appear plain whatever the user searched for. With the keyword "park", the name gets bold over 0 to 4 and over 12 to 16, so "Park" stands out in both words, while the address has no match and still reads plain. With the keyword set back to null, the name is passed through untouched again.

A null or empty name or address is returned as it is, so the TextView receives what it receives now. A keyword longer than the text never enters the loop. Recycled rows are safe because each bind of a real spot replaces the whole text, old spans included; a null spot still returns early. The keyword is matched exactly as given, so a caller that wants stray spaces ignored has to trim it first. The helper takes a String, which getName and getAddress probably return, but that still has to be checked against Spot. Tests should pin down the two span ranges above, a match found only in the address, the unset keyword, and clearing the keyword after a marked bind.

@@ -8,10 +8,14 @@
 package com.torsanor.app.ui.service.share;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 public class NearChargingPointAdapter extends BaseRecyclerAdapter<Spot,RecyclerView.ViewHolder> implements ListDividerDecoration.DividerProvider {
     private int dividerWidth;
     private Drawable divider;
+    private String keyword;
     public NearChargingPointAdapter(Activity activity, List<Spot> data) {
         super(activity, data);
         dividerWidth = KeyboardUtils.dpToPx(activity,1);
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Sets the search text to show in bold in names and addresses. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null spot is skipped, so a recycled row keeps whatever text it showed last.
      */
     private void bindSpot(DataHolder holder, Spot data) {
@@ -63,8 +94,8 @@
             return;
         }
 
-        holder.name.setText(data.getName());
-        holder.address.setText(data.getAddress());
+        holder.name.setText(markKeyword(data.getName()));
+        holder.address.setText(markKeyword(data.getAddress()));
 
         // Each of the three checked bits adds a label, and the first two are followed by the 、
         // separator. For example, currentType 0x03 builds "直流、交流、", its trailing separator is cut
